A latency test can only learn one thing from a result's histogram: where the 99.5% point falls. That share is fixed, so a test that wants to show the median, or judge a stricter tail such as 99.9%, has to walk the buckets itself.

Let test jobs ask for the latency at any share from 0 up to but not including 1. The answer should never rank above the existing tail figure for a smaller share, a result without samples should give 0, and a share outside the range should be rejected. Today's 99.5% figure must stay exactly as it is.

The helper `latencyPercentile` does two jobs. It sums the bucket counts, multiplies the total by the literal `0.995D` to get a target, and then walks the buckets until the running count passes that target. What it returns is `lastUpperLimit`, the bound of the bucket before the one holding the target sample. The share is baked into the arithmetic, so a subclass has no way to ask the same question about the median or a stricter tail.

The obvious step is to turn the literal into a parameter and leave everything else alone. That goes wrong because `lastUpperLimit` starts out as `r.getMaxLatencyMicros()`. When the target sample sits in the very first bucket, the walk returns the max latency. At 99.5% that is a pessimistic reading that rarely matters, but at lower shares the first bucket is an ordinary place to land. The starting value therefore has to vary along with the share.

Take a max of 3000 and buckets with bound 100 and count 990, bound 500 and count 8, bound 2000 and count 2. The present code targets 995, passes the first bucket, stops in the second and returns 100. With only the literal swapped for 0.5, the target is 500, the first bucket already exceeds it, and the answer is 3000: a median thirty times the tail. With a starting value of 0 the median comes out as 0, the lower edge of the first bucket, while the 99.5% figure is still 100.

The other candidate is to report the upper bound of the bucket that holds the sample, which reads more naturally on its own. It clashes with the existing figure, though. With bucket bounds 100 and 500 and counts 100 and 900, the 99.5% figure is 100, since the target 995 lies in the second bucket. A median reported by upper bound would be 500, above the tail. Reporting the lower edge gives 100 for both, so a smaller share can never come out higher than the existing number. I keep to the lower edge and say so in the comment on the new method.

So the walk moves into a private `bucketLowerEdge` that takes the share and the value to use for the first bucket. `latencyPercentile` keeps its signature and passes `TAIL_FRACTION`, which is 0.995, together with the max latency, so its target, its starting value and its result are what they are now. That matters because a latency test probably uses this number to decide whether it passes, and a failing result cancels the whole runner. The new `latencyAtFraction` passes the caller's share and 0.

A share of exactly 1 needs a decision. The target would equal the total, the running count could never be strictly greater, and the walk would fall off the end and return the last bucket's bound, 2000 in the first example, although the real max is 3000. The result already carries its max latency directly, so I reject 1 instead of giving a misleading answer. Negative values and anything above 1 are refused too, with an `IllegalArgumentException` that quotes the value. The check is written as a negated range test so that NaN fails it as well. Zero is allowed and means the bucket of the fastest sample.

A histogram without samples also needs care. Today an empty bucket list gives the max latency, and buckets whose counts are all zero give the last bound, because the walk never stops early. The old method keeps both outcomes. For the new one, a last bound of 2000 when nothing was measured would look like a real reading, so it returns 0 as soon as the sample count is zero. For that I pull the summing loop out into `countSamples`. The buckets then get summed twice for each new-style call, which is a fair price for a simple method on a histogram that is probably short.

The comments have to follow. The one about the target speaks of 99.5% as if it were the only share, the worked example in the loop relies on the max as its starting value, and the closing remark promises the max for an empty histogram. Each now has to describe the shared walk, and the header should mention that the share can be chosen.

A test should pin the old method first: 100 for the three-bucket example, the max when every sample is in the first bucket, and the max for an empty list. For the new method, the same three buckets should give 0 at 0.5 and 500 at 0.999, where the target is 999 and the walk stops in the third bucket. It should also check that zero-count buckets give 0, and that 1, a negative share and NaN are all refused.

@@ -2,7 +2,7 @@
  * Handles one reported test job. onResult appends the subclass's formatted line to the runner's
  * log lines, then either cancels the runner when isPassing rejects the result or runs the
  * completion callback if the runner is not cancelled. Helpers derive per-second rates and a
- * latency percentile for subclasses to format.
+ * latency percentile, at 99.5% or at a share the subclass picks, for subclasses to format.
  */
 package com.peldavik.registry.networktest;
 
@@ -13,6 +13,9 @@
 import java.util.Iterator;
 
 abstract class TestJobBase {
+    // Share of samples behind the tail figure that latencyPercentile reports.
+    private static final double TAIL_FRACTION = 0.995D;
+
     final NetworkTestRunner owner;
     private final NETWORKTESTMGMT$ConnectionTestJob job;
     private final Runnable onComplete;
@@ -52,6 +55,28 @@
     }
 
     long latencyPercentile(NETWORKTESTMGMT$ConnectionTestJobResult r) {
+        // The tail figure is pessimistic: a target inside the first bucket reports the max latency.
+        return this.bucketLowerEdge(r, TAIL_FRACTION, r.getMaxLatencyMicros());
+    }
+
+    // Lower edge, in microseconds, of the bucket holding the sample at the given share of all
+    // samples, so 0.5 asks for the median. The first bucket starts at 0, which keeps the answer for
+    // a smaller share from exceeding latencyPercentile. Gives 0 when there are no samples.
+    long latencyAtFraction(NETWORKTESTMGMT$ConnectionTestJobResult r, double fraction) {
+        // Negated so that NaN is rejected too. A share of 1 is the max latency, which the result
+        // already carries.
+        if (!(fraction >= 0.0D && fraction < 1.0D)) {
+            throw new IllegalArgumentException("fraction must be at least 0 and below 1: " + fraction);
+        }
+
+        if (this.countSamples(r) == 0L) {
+            return 0L;
+        }
+
+        return this.bucketLowerEdge(r, fraction, 0L);
+    }
+
+    private long countSamples(NETWORKTESTMGMT$ConnectionTestJobResult r) {
         long totalSamples = 0L;
 
         NETWORKTESTMGMT$ConnectionTestJobResult$HistogramBucket b;
@@ -59,16 +84,24 @@
             b = (NETWORKTESTMGMT$ConnectionTestJobResult$HistogramBucket)buckets.next();
         }
 
-        // Target is 99.5% of all samples, truncated, so 1000 samples give 995.
-        long targetSamples = (long)((double)totalSamples * 0.995D);
+        return totalSamples;
+    }
+
+    // Returns the bound of the bucket before the one holding the target sample, or firstBucketEdge
+    // when the target lies in the first bucket.
+    private long bucketLowerEdge(NETWORKTESTMGMT$ConnectionTestJobResult r, double fraction, long firstBucketEdge) {
+        // Target is the given share of all samples, truncated, so 0.995 of 1000 samples gives 995.
+        long targetSamples = (long)((double)this.countSamples(r) * fraction);
         long samplesSoFar = 0L;
-        long lastUpperLimit = r.getMaxLatencyMicros();
+        long lastUpperLimit = firstBucketEdge;
+        NETWORKTESTMGMT$ConnectionTestJobResult$HistogramBucket b;
 
         for(Iterator remainingBuckets = r.getHistogramBucketList().iterator(); remainingBuckets.hasNext(); lastUpperLimit = b.getUpperBoundMicros()) {
             b = (NETWORKTESTMGMT$ConnectionTestJobResult$HistogramBucket)remainingBuckets.next();
-            // With max 3000 and buckets (bound 100, count 990), (500, 8), (2000, 2): after the
-            // first bucket 990 is not above 995, so the limit becomes 100; adding 8 gives 998, so
-            // 100 is returned.
+            // With fraction 0.995 and buckets (bound 100, count 990), (500, 8), (2000, 2): after
+            // the first bucket 990 is not above 995, so the limit becomes 100; adding 8 gives 998,
+            // so 100 is returned. With fraction 0.5 the first bucket already exceeds the target of
+            // 500, so firstBucketEdge is returned.
             if (samplesSoFar + b.getCount() > targetSamples) {
                 return lastUpperLimit;
             }
@@ -76,7 +109,7 @@
             samplesSoFar += b.getCount();
         }
 
-        // Reached when the counts sum to zero, giving the max latency for an empty histogram or
+        // Reached when the counts sum to zero, giving firstBucketEdge for an empty histogram or
         // the last bucket's bound otherwise.
         return lastUpperLimit;
     }
